Simplify the paging and setup code in UserShopProFragment. The same getGoldMall call is written out three times beside two page counters updated by hand, and the first request never records which page it asked for. The category is a mutable field filled in later from the arguments, and a UserPropShowDialog is built with every fragment only to be replaced on the first tap. State each of these things once, and make the recorded page always match the requested one. Otherwise paging, refresh, the end-of-list rule, the dialogs and newInstant must behave as they do today.

The fragment tracks paging with two counters. mPageNum is the page the list has reached, and mRequestPage is the page that was last asked for. When mStopList delivers a result, the observer copies mRequestPage into mPageNum and then decides whether to replace or append. That design is sound, because a failed load more leaves mPageNum alone and the next attempt asks for the same page. The weakness is that the rule linking the two counters is not stated anywhere and is carried out by hand at each request.

There are three requests and each one does it differently. The refresh listener sets both counters to 1 and passes mPageNum. The load-more listener sets mRequestPage to mPageNum + 1 and passes mRequestPage. The first request in initDataObserver passes mPageNum and does not touch mRequestPage at all. It works on a new fragment only because both fields start at 1. Anyone adding a fourth request has to work out from these three variants which assignments matter.

I want one private function, requestPage, that takes the page number, stores it in mRequestPage and calls getGoldMall with the current type. The observer then relies on a fact that always holds: mRequestPage is the page that was most recently requested. The load-more listener shrinks to requestPage(mPageNum + 1), and the first request becomes requestPage(mPageNum).

I consider dropping one of the counters and reject it. With a single counter raised before the request, a failed load would need to be rolled back, and onDismissLoading runs for every answer, so it is the wrong place to tell a failure from a success. I also keep the explicit reset of mPageNum in the refresh listener. Without it, a refresh that fails on a list that has reached page 3 would be followed by a load more for page 4, whereas today it asks for page 2. Whether today's choice is ideal is a separate question, and a refactor should not settle it silently.

Two traces show that ordinary paging is unchanged. With mPageNum at 2, a load more today sets mRequestPage to 3 and calls getGoldMall(type, 3). The new code does the same through requestPage(3). If the page arrives, mPageNum becomes 3 and the items are appended. If it fails, mPageNum is still 2 and the next attempt asks for 3 again. A refresh from the same state sets both counters to 1 and asks for page 1 in both versions, and the result replaces the list.

One corner does differ, and I accept it on purpose. Suppose initDataObserver runs a second time on the same instance after a failed load more, with mPageNum at 2 and mRequestPage at 3. Today it asks for page 2, but the observer records the answer as page 3, so the next load more asks for page 4 and page 3 is skipped. With requestPage(2) the answer is recorded as page 2 and the next load more asks for page 3. Whether the base class ever calls initDataObserver twice on one instance still has to be checked. If it does not, nobody can notice the difference.

The type field is the next awkward spot. It is a var that starts at 1 and is overwritten from the arguments in initDataObserver, with a comment explaining why the read has to sit exactly there. A lazy val removes the ordering concern, because the value is read when the first request needs it. The fallback expression stays the same, so missing arguments still give 1. The activity creates its pages through newInstant with 1, 6, 2 and 7, and each of these values reaches getGoldMall as before. The lazy value is cached per instance, which suits an argument that newInstant sets right after construction and that nothing here changes later.

The dialog field has a similar problem. showPropDialog is initialised with UserPropShowDialog(true) when the fragment is constructed, and the click listener overwrites it before showing anything. The initial instance is therefore never shown, and the field holds on to the last dialog after it has served its purpose. A local variable in the listener is enough. Building the Bundle first also removes the arguments!! assertion. Each tap still gets a new dialog, a fresh copy of the fragment's arguments and the tapped item under "prop", and the tag and fragment manager are the same. The constructor of UserPropShowDialog probably has no side effects that anything depends on, so not building the unused instance should be safe.

The remaining repetition is smaller. The path mViewBinding.smartRefreshLayout appears throughout the paging code, so I give it a short private property. It has to be a getter and not a stored value, because mViewBinding is lateinit and is assigned in getContentView, after the fragment's own properties are initialised. A getter also follows the binding if the view is inflated again, which a lazy property would not do.

I name the literals as well. The key "type" is written in newInstant and read in the fragment, the first page number appears in the counters and in the observer's check, and 40 is the page length that marks the end of the list. They become private constants in the companion object with the same values. The key must stay exactly "type", since the dialog receives a copy of these arguments and may read it. The comparison stays strict: a page of 39 items sets the no-more-data flag, and a page of exactly 40 does not.

A few comments have to follow the code. The comment on newInstant says initDataObserver reads the type back, which stops being true, and so does the remark in initDataObserver about where the read belongs. I also document the two counters at their declarations, since their relationship is what a reader needs first. newInstant keeps its name, signature and bundle contents, so the activity needs no change.

Tests should pin down the sequence of pages passed to getGoldMall. A new fragment asks for page 1, a successful load more moves to page 2 and then 3, a failed one repeats its page, and a refresh returns to 1. It is worth checking that page 1 replaces the list while page 2 appends, and that 39 and 40 items fall on different sides of the end-of-list rule. For the dialog, two taps on different rows should produce two instances with their own "prop", and the fragment's own arguments should not gain that key.

@@ -14,17 +14,19 @@
 class UserShopProFragment : MVVMBaseFragment<UserVM>() {
     private lateinit var mViewBinding: UserFragmentPropShopBinding
     /**
-     * Shop category sent to getGoldMall; it is replaced from the "type" argument when observers
-     * are set up.
+     * Shop category sent to getGoldMall, read from the arguments on first use.
      */
-    private var type: Int = 1
-    private var mAdapter = UserPropShopAdapter()
-    private var mPageNum: Int = 1
+    private val type: Int by lazy { arguments?.getInt(ARG_TYPE) ?: 1 }
+    private val mAdapter = UserPropShopAdapter()
     /**
-     * A new dialog instance is created for every row tap, with its own copy of the arguments.
+     * Page the list has reached; a refresh sets it back to the first page.
      */
-    private var showPropDialog = UserPropShowDialog(true)
-    private var mRequestPage: Int = 1
+    private var mPageNum: Int = FIRST_PAGE
+    /**
+     * Page of the latest request; it becomes mPageNum when that page arrives.
+     */
+    private var mRequestPage: Int = FIRST_PAGE
+    private val mRefreshLayout get() = mViewBinding.smartRefreshLayout
 
     override fun findView() {
     }
@@ -34,10 +36,12 @@
         mAdapter.setEmptyView(EmptyFullView(context!!))
         mViewBinding.rvShopList.setAdapter(mAdapter)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            showPropDialog = UserPropShowDialog(true)
-            showPropDialog.arguments = this.arguments?.let { Bundle(it) } ?: Bundle()
-            showPropDialog.arguments!!.putSerializable("prop", mAdapter.data[position])
-            showPropDialog.show(activity!!.supportFragmentManager, "UserPropShowDialog")
+            // Every tap gets a new dialog with its own copy of the arguments.
+            val dialogArguments = this.arguments?.let { Bundle(it) } ?: Bundle()
+            dialogArguments.putSerializable("prop", mAdapter.data[position])
+            val dialog = UserPropShowDialog(true)
+            dialog.arguments = dialogArguments
+            dialog.show(activity!!.supportFragmentManager, "UserPropShowDialog")
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -48,57 +52,60 @@
 
     override fun initDataObserver() {
         super.initDataObserver()
-        // Read here rather than in setView, because the first page request on the next line needs
-        // it.
-        type = arguments?.getInt("type") ?: 1
-        mViewModel.getGoldMall(type, mPageNum)
+        requestPage(mPageNum)
 
         mViewModel.mStopList.observe(this, Observer {
             mPageNum = mRequestPage
 
             // Page 1 replaces the list, so a refresh drops earlier pages; later pages are
             // appended.
-            if (mPageNum == 1) {
+            if (mPageNum == FIRST_PAGE) {
                 mAdapter.setNewData(it)
             } else {
                 mAdapter.addData(it)
             }
 
-            // a page shorter than 40 items is the last one
-            if (it.size < 40) {
-                mViewBinding.smartRefreshLayout.setNoMoreData(true)
+            // a page shorter than PAGE_SIZE items is the last one
+            if (it.size < PAGE_SIZE) {
+                mRefreshLayout.setNoMoreData(true)
             }
         })
     }
 
     override fun onEmpty(apiCode: Int) {
         super.onEmpty(apiCode)
-        mViewBinding.smartRefreshLayout.setNoMoreData(true)
+        mRefreshLayout.setNoMoreData(true)
     }
 
     // Every answer, a page, an empty one or a failure, ends the refresh or load-more, so the same
     // page can be asked again after a failure.
     override fun onDismissLoading() {
         super.onDismissLoading()
-        mViewBinding.smartRefreshLayout.finishRefresh()
-        mViewBinding.smartRefreshLayout.finishLoadMore()
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
     }
 
     override fun setListener() {
-        mViewBinding.smartRefreshLayout.setOnRefreshListener {
+        mRefreshLayout.setOnRefreshListener {
             // Clears the end-of-list flag left by a short page or an empty response, so paging can
             // start again.
-            mViewBinding.smartRefreshLayout.setNoMoreData(false)
-            mPageNum = 1
-            mRequestPage = 1
-            mViewModel.getGoldMall(type, mPageNum)
+            mRefreshLayout.setNoMoreData(false)
+            mPageNum = FIRST_PAGE
+            requestPage(mPageNum)
         }
-        mViewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // Goes up only when the page arrives, so a failed load retries the same page number
-            // on the next attempt.
-            mRequestPage = mPageNum + 1
-            mViewModel.getGoldMall(type, mRequestPage)
+        mRefreshLayout.setOnLoadMoreListener {
+            // mPageNum goes up only when the page arrives, so a failed load retries the same page
+            // number on the next attempt.
+            requestPage(mPageNum + 1)
         }
+    }
+
+    /**
+     * Asks for one page of the shop list and records it, so the observer knows which page arrived.
+     */
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mViewModel.getGoldMall(type, page)
     }
 
     override fun getContentView(): View {
@@ -107,15 +114,18 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 40
 
         /**
-         * Stores type in the arguments, where initDataObserver reads it back.
+         * Stores type in the arguments, where the fragment's type property reads it back.
          */
         fun newInstant(type: Int): UserShopProFragment {
 
             val fragment = UserShopProFragment()
             var bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt(ARG_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
